Creating an interaction copes badly with a brief network drop. The two further attempts start the instant the previous one fails, so they can all be spent while the connection is still down. A caller that gives up is not heeded either: the request and its remaining attempts carry on, and could open an interaction nobody is waiting for.

Give the connection a short, growing pause to recover before each further attempt, and stop everything once the caller cancels. Keep three attempts at most, with the last error reported. A final failure may therefore arrive a few seconds later.

The weakness sits in createInteraction. It builds a Single by hand with Single.create, subscribes to the networking call inside it, and forwards the result or error to the emitter. The networking call carries retry(2L), which resubscribes as soon as an error arrives. That allows three attempts in total, but nothing separates them. When a phone loses its signal for a moment, a connection attempt can fail almost at once, so all three may be used up before the network has had any chance to return.

The second problem comes from the same hand-built wrapper. The inner subscribe returns a Disposable that nobody keeps, and the emitter is never given it. Checking isDisposed at the top only covers a caller who has gone before the work begins. If the caller disposes later, the outer Single goes quiet but the inner chain knows nothing of it, so the request continues and so do its retries. For a call that creates something on a server, that matters more than wasted traffic: a late attempt could succeed after the customer has left the screen.

There is a nastier tail to this. If the last attempt fails after the caller has disposed, the code still calls singleEmitter.onError. In RxJava 2 an error given to a disposed emitter is not dropped; it goes to the global plugin error handler, which by default ends in the thread's uncaught exception handler. On Android that can bring the app down because of a request the user had already abandoned. Whether this app installs its own handler I would have to check, but this method should not depend on it.

I could keep Single.create and hand the inner Disposable to the emitter, which would fix cancellation. But then the wrapper does nothing that an operator chain does not do by itself. Returning the chain directly means disposal travels upstream through every stage, including a pause between attempts. I do want to keep the call to interactionNetworking.createInteraction lazy, since today it happens on subscription and not when the method is called, so Single.defer takes the wrapper's place. The retry stays inside the defer, so the method is still called once per subscription and its Single is what gets resubscribed.

For the pause, retry(2L) has no room for a delay, so I use retryWhen with a small helper that counts failures. The first failure waits one second, the second waits two, and the third is passed on as an error. The counter is local to the helper, and retryWhen calls the helper for each subscription, so two callers, or one caller subscribing twice, never share a count. Signals in one retry sequence arrive one after another, so a plain local variable is enough.

Take a connection that is down for a second and a half, with each attempt failing immediately. Under the present lines all three attempts run at practically time zero and the caller gets the error, although the network is about to return. Under the new lines the attempts fall at about zero, one and three seconds; the first two fail and the third finds the network up. Now take an attempt that needs five seconds to time out and a caller that disposes after two. Today the second and third attempts still run and the last error lands on a disposed emitter. With the new chain the disposal reaches the networking Single at two seconds and no further attempt starts.

The threading deserves care. Flowable.timer uses the computation scheduler by default, and resubscribing from there would put a possibly blocking request on a thread meant for short work. I pass Schedulers.io() instead, which callTerminate already uses. A retry therefore starts on an IO thread and no longer on whichever thread delivered the failure, and if the networking layer picks no thread itself, the result of a retry arrives there too. Callers that touch views probably observe on the main thread already, but that still has to be checked. The header comment says that no method besides callTerminate sets a scheduler, which stops being true, so it has to change as well.

I keep retrying every kind of error, as now. Limiting it to connection failures is tempting, but it would alter which failures get a second chance, and that is a separate decision. The cost is that a permanent rejection now takes three extra seconds of waiting to surface. The class is constructed with only an InteractionNetworking and bound as InteractionCallsProvider, and neither has to change, because the delay and the limit are private constants.

A test should replace the IO scheduler with a TestScheduler and count subscriptions to a fake networking Single. It should pin one attempt before a second has passed, two after it, and three after two more, with the third error delivered unchanged. Another case should dispose during the first pause, advance the clock well beyond it and find the count still at one. A third should confirm that merely calling the method starts nothing, and that an immediate success arrives without any wait.

@@ -2,7 +2,9 @@
  * Implements InteractionCallsProvider by delegating each call to an injected InteractionNetworking
  * and adapting its Singles to callbacks, a retrying Single, a Completable, or a log-only call.
  * Disconnection goes through callTerminate, which logs the request and subscribes it on the IO
- * scheduler. No other method here sets a scheduler.
+ * scheduler. createInteraction pauses between attempts on the IO scheduler, so its retries start
+ * there, while its first attempt starts on the subscribing thread. No other method here sets a
+ * scheduler.
  */
 package com.zennotor.vcc.android.components.interaction.networking
 
@@ -12,9 +14,11 @@
 import com.zennotor.vcc.android.rest.InteractionSummaryDTO
 import com.zennotor.vcc.android.rest.InteractionType
 import com.zennotor.vcc.shared.interaction.NetworkDiagnosticResults
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -42,21 +46,14 @@
         interactionType: InteractionType,
         initialMessage: String?
     ): Single<InteractionSummaryDTO> {
-        return Single.create<InteractionSummaryDTO> { singleEmitter ->
-            if (singleEmitter.isDisposed) {
-                return@create
-            }
-
-            // retry(2L) resubscribes up to two more times on error, so at most three create
-            // attempts are made, and only the last error reaches the emitter.
+        // defer keeps the networking call lazy. As the chain is returned whole, disposing it
+        // cancels the running attempt or the pause before the next one.
+        return Single.defer<InteractionSummaryDTO> {
             interactionNetworking.createInteraction(
                 networkDiagnosticResults,
                 interactionType,
                 initialMessage
-            ).retry(2L)
-                .subscribe(
-                    { response -> singleEmitter.onSuccess(response) },
-                    { throwable -> singleEmitter.onError(throwable) })
+            ).retryWhen { errors -> pauseBeforeCreateRetry(errors) }
         }
     }
 
@@ -74,6 +71,25 @@
                 { Timber.e(it, "notifyClientInactive: failed disconnecting from interaction") })
     }
 
+    /**
+     * Answers each failed create attempt with a signal to try again after a pause that grows with
+     * the number of failures. Once the retries are used up, the last error is passed on.
+     */
+    private fun pauseBeforeCreateRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen asks for a new Flowable per subscription, so this count is never shared.
+        var failures = 0
+
+        return errors.flatMap { throwable ->
+            failures++
+            if (failures > MAX_CREATE_RETRIES) {
+                Flowable.error<Long>(throwable)
+            } else {
+                // The next attempt starts on the timer's thread, hence IO and not computation.
+                Flowable.timer(CREATE_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
     private fun callTerminate(reason: InteractionClosingReason): Single<Boolean> {
         Timber.d("callTerminate, reason: $reason")
 
@@ -83,4 +99,12 @@
             .doOnError({ Timber.e(it, "callTerminate: error disconnecting from server") })
             .subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        // Retries after the first attempt, so at most three create attempts are made.
+        const val MAX_CREATE_RETRIES = 2
+
+        // Multiplied by the number of failures so far: one second, then two.
+        const val CREATE_RETRY_DELAY_SECONDS = 1L
+    }
 }
